Asking the list to refresh while a load is already running loses the request. The running load may have been answered before whatever prompted the new request, so the screen can keep showing outdated rows. The spinner also stops at once, as if loading were over.

Such a request should be honoured with one further load after the current one completes, however many arrive meanwhile, and the spinner should run until the last load ends. A failed load, a lost network or a parameter reset should cancel the waiting request. Opening a screen must not cause an extra load this way.

The trouble sits in onRefresh. When a network is available and isRefresh is true, the method calls refreshComplete on the list and does nothing else. The request leaves no trace: no flag is set, userRefresh is not called, and nothing later knows that somebody wanted newer data.

For an impatient second pull that is nearly harmless. It matters more when the call comes from code, and the address list screen does call onRefresh() itself, probably after an address has changed. If a load is in flight then, its answer may predate the change, and the user is left looking at rows that are already out of date.

The spinner tells the wrong story as well. The refused request ends it while the first load is still running, so the screen looks settled and then its rows change a moment later. Whatever I do with the request, the spinner should stay up until loading has really finished.

The fix I want is a single remembered request. A boolean, mRefreshPending, goes up when onRefresh finds a load in flight, and the completion of that load starts one more. A counter or queue would be wrong here, because a refresh takes no arguments: any load that starts after the last request satisfies all the earlier ones. Starting a second userRefresh in parallel is worse still, since two answers could then arrive in either order and both touch mDataList.

Take a load whose answer will hold 3 addresses, with a fourth saved while it is in flight and onRefresh called after the save. Under the present lines isRefresh is true, the spinner stops, the load completes with 3 rows and the fourth stays missing until the user pulls again. Under the new lines the flag goes up, the 3 rows arrive, the flag causes another userRefresh, and that load can return all 4. If onRefresh is called three times during the first load, today there is 1 load in total; afterwards there are 2, not 4.

The further load cannot start from inside completeLoad. The two-argument overload already says that the caller's new results are added after it returns, which is why its cache write is posted to the main thread. I post the follow-up in the same way and after the cache write, so the finished rows are stored before the next load begins. When the runnable fires it checks that the view is still bound, that the request is still waiting and that no other load has started. A refresh that got in first has already answered the need, and onRefresh lowers the flag on entry, so a second posted runnable finds nothing to do.

The runnable calls onRefresh rather than setRefreshing(true). With a request waiting, completion leaves the spinner alone, so if it is turning it simply carries on through the second load. Calling refreshComplete and then setRefreshing(true) straight afterwards would probably make the header start to fold away and reopen. Going through onRefresh also keeps the network check: if the connection has gone by then, the spinner stops and the error overlay appears only when there are no rows. I request the content overlay first, because the caller may have put up the empty one after the first load, and new rows should not arrive behind it.

The completion logic currently exists three times. The one-argument overload stops the spinner, clears isRefresh and optionally clears the list; the other two repeat that and add identical cache code, differing only in whether isCache is the field or the parameter. Adding the waiting rule to each copy invites them to drift apart. So the three-argument version becomes the only body. The one-argument call passes true for isComplete and false for isCache, which matches what it does now: it always stops the spinner and never caches. The two-argument call passes the isCache field, so its cache condition is the same as before.

A partial completion needs care. When isComplete is false, the present code keeps the spinner running and caches nothing, yet still sets isRefresh to false. I keep that. The waiting request stays up until a call with isComplete true, since the screen has said that more is coming. If another onRefresh arrives in between, it finds isRefresh false and starts a load at once, which also settles the waiting request.

A failure should not set off a follow-up. If the load has just failed, sending another immediately would probably fail too and would blur the error state, so onGetDataError lowers the flag and then behaves as it does now. The cost is that a request made during a failed load has to be made again, but clearing isRefresh already leaves the next pull free to do that. Losing the network is treated alike: an onRefresh call without a connection stops the spinner and cancels whatever was waiting.

resetRequestParameters calls completeLoad(true) itself, so with a request waiting it would schedule a load that nobody asked for after the reset. A caller that resets is probably about to load under new parameters anyway. Lowering the flag before that call means completion takes the plain route: the spinner stops and nothing is posted.

Opening a screen is the case I would most easily have broken. initData posts a delayed setRefreshing(true), 300 ms later. If a screen has already called onRefresh by then and its load is still running, today's delayed call is simply refused. With the new rule it would count as a waiting request and load the same data twice. The posted runnable therefore also checks isRefresh and leaves the running load alone. When nothing is in flight at that point, it behaves as before.

Two consequences deserve attention. A screen that never reports completion now keeps its spinner after a second request, where today that request would stop it; every load already has to finish through completeLoad or onGetDataError, so this exposes an existing mistake rather than adding one. And a screen that calls onRefresh from its own result handler before completeLoad would now reload endlessly, because each load would ask for the next. That would be an odd thing to write, but the subclasses still have to be checked for it.

Tests should use a subclass that counts userRefresh calls and completes on demand. One load with three requests during it should give a count of 2 once the main looper has drained, and refreshComplete should be reached only after the second load ends. Completing with isComplete false should leave the count at 1 until a true completion follows. An error or a reset with a request waiting should also leave it at 1. With caching on, the cache write should happen before the second userRefresh. Finally, a load already running when the delayed opening call fires should not be followed by another.

@@ -2,9 +2,10 @@
  * Provides an activity base that fills a pull-to-refresh LRecyclerView list without paging, with
  * optional caching of the rows. initData runs first: it builds the adapters, adds cached items to
  * mDataList when isCacheEnable() returns true, and then posts setRefreshing(true) 300 ms later. A
- * pull calls the subclass's userRefresh(), and isRefresh blocks a second request meanwhile. The
- * completeLoad overloads and onGetDataError stop the spinner and clear isRefresh, so one of them
- * must run after each request. The cache key is getCacheKey(), or a default built from the class
+ * pull calls the subclass's userRefresh(). A refresh asked for while isRefresh is set waits, and
+ * runs once after the current load completes. The completeLoad overloads and onGetDataError end a
+ * load and clear isRefresh, so one of them must run after each request; the spinner stops with the
+ * last load. The cache key is getCacheKey(), or a default built from the class
  * name and user id when that returns null.
  */
 package com.zalverio.store.common.base;
@@ -46,10 +47,15 @@
     protected int mTotal_count;
     protected int mTotal_pages;
     /**
-     * True while a userRefresh request is in flight; onRefresh uses it to drop a second pull, and
-     * completeLoad and onGetDataError reset it.
+     * True while a userRefresh request is in flight; onRefresh uses it to hold back a second
+     * request, and completeLoad and onGetDataError reset it.
      */
     protected boolean isRefresh;
+    /**
+     * True when onRefresh was called during a load. One flag is enough, because a single later load
+     * answers every request made before it starts.
+     */
+    private boolean mRefreshPending;
     /**
      * Reset to 1 on every refresh and by resetRequestParameters; this class never advances it.
      */
@@ -96,7 +102,8 @@
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerview != null) {
+                // A load that is already running serves as the opening load.
+                if (mRecyclerview != null && !isRefresh) {
                     mRecyclerview.setRefreshing(true);
                 }
             }
@@ -186,12 +193,13 @@
 
     /**
      * Without a network the spinner stops at once, and the error overlay is requested only if no
-     * rows are shown, so old rows stay visible. With a network, a pull during an active request
-     * only stops the spinner. Otherwise it resets mNextPageIndex, marks isRefresh and calls
-     * userRefresh.
+     * rows are shown, so old rows stay visible; a waiting refresh is dropped. With a network, a
+     * call during an active request leaves the spinner alone and waits for that request to
+     * complete. Otherwise it resets mNextPageIndex, marks isRefresh and calls userRefresh.
      */
     @Override
     public void onRefresh() {
+        mRefreshPending = false;
         if (!checkHttp()) {
             mRecyclerview.refreshComplete();
             if (mDataList.isEmpty()) {
@@ -199,7 +207,7 @@
             }
         } else {
             if (isRefresh && mRecyclerview != null) {
-                mRecyclerview.refreshComplete();
+                mRefreshPending = true;
             } else {
                 mNextPageIndex = 1;
                 isRefresh = true;
@@ -214,14 +222,7 @@
      * completeLoad(true) leaves 0 before the new rows are added.
      */
     protected void completeLoad(boolean isRefresh) {
-        if (mRecyclerview != null) {
-            mRecyclerview.refreshComplete();
-        }
-        this.isRefresh = false;
-        if (isRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        completeLoad(isRefresh, true, false);
     }
 
     /**
@@ -230,10 +231,21 @@
      * new results.
      */
     protected void completeLoad(boolean isRefresh, boolean isComplete) {
-        // When isComplete is false, the spinner keeps running and nothing is cached, but isRefresh
-        // is still cleared and the list is still cleared below.
+        completeLoad(isRefresh, isComplete, isCache);
+    }
+
+    /**
+     * The isCache parameter hides the field of the same name, so the caller's flag alone decides
+     * whether to cache. As above, the cache is written on the next pass of the main thread. The
+     * other overloads end up here, so this is the one place that starts a waiting refresh.
+     */
+    protected void completeLoad(boolean isRefresh, boolean isComplete, boolean isCache) {
+        // When isComplete is false, the spinner keeps running, nothing is cached and a waiting
+        // refresh goes on waiting, but isRefresh and, if asked, the list are still cleared below.
         if (mRecyclerview != null && isComplete) {
-            mRecyclerview.refreshComplete();
+            if (!mRefreshPending) {
+                mRecyclerview.refreshComplete();
+            }
             if (mCacheManageFactory != null && isCache) {
                 String cacheKey = getCacheKey();
                 if (cacheKey == null) {
@@ -249,6 +261,9 @@
                     }
                 });
             }
+            if (mRefreshPending) {
+                postPendingRefresh();
+            }
         }
         this.isRefresh = false;
         if (isRefresh) {
@@ -258,31 +273,20 @@
     }
 
     /**
-     * The isCache parameter hides the field of the same name, so the caller's flag alone decides
-     * whether to cache. As above, the cache is written on the next pass of the main thread.
-     */
-    protected void completeLoad(boolean isRefresh, boolean isComplete, boolean isCache) {
-        if (mRecyclerview != null && isComplete) {
-            mRecyclerview.refreshComplete();
-            if (mCacheManageFactory != null && isCache) {
-                String cacheKey = getCacheKey();
-                if (cacheKey == null) {
-                    cacheKey = mDefaultCacheKey;
+     * Posted so that the caller can add its results, and the cache write can run, before the next
+     * load starts. The spinner was left as it is, so that load ends it.
+     */
+    private void postPendingRefresh() {
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerview != null && mRefreshPending && !isRefresh) {
+                    // The caller may have shown the empty overlay after the first load.
+                    showOverLay("content");
+                    onRefresh();
                 }
-                final String key = cacheKey;
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCacheManageFactory.putCache(key, mDataList);
-                    }
-                });
-            }
-        }
-        this.isRefresh = false;
-        if (isRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+        });
     }
 
     /**
@@ -315,10 +319,11 @@
     /**
      * completeLoad(true) already clears mDataList and notifies mAdapter. The later clear also
      * notifies mRecyclerViewAdapter, which completeLoad does not, and both page counters go back
-     * to 1.
+     * to 1. A waiting refresh is dropped first, so completeLoad does not start it.
      */
     public void resetRequestParameters() {
         showOverLay("content");
+        mRefreshPending = false;
         completeLoad(true);
         mNextPageIndex = 1;
         mCurrentPage = 1;
@@ -330,9 +335,10 @@
     /**
      * Stops the spinner, resets the footer to Normal and shows the error overlay only if nothing
      * is listed, so a failed refresh keeps the old rows. Clearing isRefresh lets the next pull
-     * start a request.
+     * start a request. A waiting refresh is dropped rather than sent right after a failure.
      */
     public void onGetDataError() {
+        mRefreshPending = false;
         mRecyclerview.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         if (mDataList.isEmpty()) {
